ResetStateAction accepts any int as its kind. A value it does not know, such as 10 or -1, quietly falls into the default case and behaves like kind 1: flagState becomes false and valueState becomes null. A typo or a stale kind number at a call site therefore resets the wrong way with no sign of trouble. Kinds outside the known range 0 to 9 should be rejected with a clear error when the action is built, not later when it runs. Every known kind must keep exactly the values it writes today.

Right now `kind` is a public final int that the constructor stores without looking at it. The switch in `a()` lists cases 0 through 9, and everything else lands in `default`. That branch writes false into flagState and null into valueState and returns `S5.B_2.a`, which is exactly what cases 1 and 8 do. The field's own doc comment admits the gap: there is no bounds check, so 10 and any other unlisted value, negatives included, reach the default case. Since there is no validation, the default branch is not a deliberate eleventh behaviour. It is a catch-all that hides mistakes.

The harm is that a wrong kind still looks like a working reset. A caller that meant kind 9, which writes an empty string, but passes 10 gets null in valueState. Code that reads valueState as text then receives null and fails far from the real cause, or it treats the null as "nothing selected" and carries on. Callers build these actions once and keep them in fields: the access screen keeps one in `cached`, the chat screen keeps one in `cachedDismissRemove`, and the task screen keeps one in `resetSlot`. So the bad reset would run on some later user action, long after the mistake was made.

I want the failure to happen in the constructor. Because `kind` is final, checking it once at construction proves it for every later call to `a()`. The error then appears where the wrong number is written, usually while the screen is being composed, and not on a click. I'll keep the bounds in two private constants, 0 and 9, so the check and its message both use them. The constructor will throw IllegalArgumentException with the text "Unknown reset kind " plus the value, followed by the expected range. With the current constants a bad 10 reads as "Unknown reset kind 10, expected 0 to 9".

The code suggests a couple of other options, and I'm turning them down. I could throw only from the `default` branch of `a()`, but that still lets a bad action be built and cached, so the error would show up late. I could also replace the int with an enum, which would make bad values impossible, but the constructor signature would change and every caller would have to change with it. That is a much bigger step than this fix needs, and `kind` is public, so other code may read it as an int.

Once the constructor guarantees the range, the `default` branch can no longer be reached. I'll keep it, since Java needs a way out of the switch that the compiler accepts. It will throw IllegalStateException and touch neither state, so a kind that somehow slipped through can never leave flagState at false with valueState untouched. Several comments become wrong and need fixing. The field doc should describe the range the constructor enforces. The note grouping "1, 8 and the default case" should name only kinds 1 and 8. The claim that both writes happen "in every case" should say every valid case.

The listed kinds do not change at all. Kind 0 still writes false and then true. Kind 5 still writes null into flagState and false into valueState, and it still returns `S5.B_2.a`. The access screen builds with kind 0 and the task screen builds with kind 5, so both keep working as they do now. The chat screen's kind is probably inside the range, but that still has to be checked, because if it is outside, that screen will now throw when it builds the action.

Two examples make the difference concrete. With kind 10 today, construction succeeds, and `a()` sets flagState to false, sets valueState to null and returns `S5.B_2.a`. With the check in place, `new ResetStateAction(a, b, 10)` throws IllegalArgumentException and neither state is ever written. With kind -1 the situation is the same: today it silently acts like kind 1, and afterwards construction fails with "Unknown reset kind -1, expected 0 to 9". For kind 9, before and after, flagState becomes false and valueState becomes the empty string.

A test should build every kind from 0 to 9 and check the pair of values each one writes, in order, with kind 5 checked for null in flagState. It should also confirm that the boundary values 0 and 9 are accepted, and that -1, 10 and Integer.MIN_VALUE throw IllegalArgumentException from the constructor with the kind in the message. For a rejected kind, the test should make sure neither state object was written.

@@ -12,14 +12,28 @@
  */
 public final class ResetStateAction implements f6.a_2 {
     /**
-     * The case list below has no bounds check: 10 and any other unlisted value, negatives
-     * included, fall to the default case.
+     * Selects the values written by {@link #a()}. Only MIN_KIND to MAX_KIND (0 to 9) are valid;
+     * the constructor rejects any other value, negatives included, instead of letting it behave
+     * like kind 1.
      */
     public final int kind;
+    /** Lowest kind that {@link #a()} knows how to apply. */
+    private static final int MIN_KIND = 0;
+    /** Highest kind that {@link #a()} knows how to apply. */
+    private static final int MAX_KIND = 9;
     public final Y_2 flagState;
     public final Y_2 valueState;
 
+    /**
+     * Creates the action.
+     *
+     * @throws IllegalArgumentException if {@code kind} is outside MIN_KIND to MAX_KIND
+     */
     public ResetStateAction(Y_2 flagState, Y_2 valueState, int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown reset kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
         this.flagState = flagState;
         this.valueState = valueState;
@@ -27,8 +41,8 @@
 
     @Override
     public final Object a() {
-        // Both writes happen in every case, flagState first, and each case returns the same
-        // S5.B_2.a.
+        // Both writes happen in every valid case, flagState first, and each such case returns the
+        // same S5.B_2.a. The default case only guards against a kind the constructor let through.
         switch (kind) {
             // Kinds 0, 2, 3, 4 and 7 behave the same: false, then true.
             case 0: {
@@ -36,7 +50,7 @@
                 valueState.setValue(Boolean.valueOf(true));
                 return S5.B_2.a;
             }
-            // Kinds 1, 8 and the default case behave the same: false, then null.
+            // Kinds 1 and 8 behave the same: false, then null.
             case 1: {
                 flagState.setValue(Boolean.valueOf(false));
                 valueState.setValue(null);
@@ -86,10 +100,10 @@
                 valueState.setValue("");
                 return S5.B_2.a;
             }
+            // Unreachable: the constructor only accepts MIN_KIND to MAX_KIND. Neither state is
+            // touched if an unknown kind gets here anyway.
             default: {
-                flagState.setValue(Boolean.valueOf(false));
-                valueState.setValue(null);
-                return S5.B_2.a;
+                throw new IllegalStateException("Unknown reset kind " + kind);
             }
         }
     }
